Exporting program configurations always writes the whole table, so sharing only one kind of entry, such as the Repl configurations, means exporting and then hand-editing everything. The export should be able to limit itself to a single category, while the existing whole-table export keeps working as before.

Today exportTerms opens the destination stream and calls forEachMatch with a null where clause and null arguments. Every row of Config is therefore turned into a term and written, and the returned count is the size of the whole table. That count comes from the counter that writeTerm bumps once per row. There is no way to narrow the selection, even though the table already groups rows by category. Repl, Tool, Help and the other categories sit side by side, and findByCategory already filters on exactly that column.

I want a second entry point that takes a category. The current one-argument form becomes a thin call to it with null, so ExportConfigTask, which passes only the path, gets the same whole-table export it gets now. Inside, the filter is built the same way findByCategory builds it: "category = ?" with the category bound as the only selection argument. When category is null, both the clause and the arguments stay null, which is the present call. I prefer this to collecting findByCategory's result first and writing it afterwards. That route would sort by name and so change the row order in the file, and it would hold every row in memory, while forEachMatch keeps streaming rows straight from the cursor. I also prefer binding the value to placing caller text into the SQL, the way findWhere does.

For edge cases, null means no filter, not "category IS NULL". An empty string is a real filter and exports only rows whose category is "". If the category matches nothing, the stream still opens and closes, and the method returns 0, the same value it returns when the destination does not open. A caller that needs to tell those apart would have to check the file, as it would today. Nothing else in the class has to change, because forEachMatch already accepts a clause and arguments.

Take an example table with two Tool rows and one Repl row. exportTerms(path) writes three terms and returns 3, both now and afterwards. exportTerms(path, "Repl") writes one term and returns 1, and exportTerms(path, "Book") writes an empty file and returns 0. A test should check these counts and that the exported terms read back through importTerms with the same names.

@@ -157,6 +157,15 @@
      * when the destination stream does not open.
      */
     public static int exportTerms(String destPath) {
+        return exportTerms(destPath, null);
+    }
+
+    /**
+     * Writes the rows whose category equals category, or every row when category is null, each
+     * as a term followed by a newline, and returns how many were written, or 0 when the
+     * destination stream does not open.
+     */
+    public static int exportTerms(String destPath, String category) {
         PrologSystem system = AppComponents.createSystem(33);
         String parentPath = PathUtils.getParentPath(destPath);
         // The system's user directory becomes the destination's parent folder.
@@ -180,7 +189,11 @@
         PrologStream stream = system.newStream();
         // Rows are written only when open returns 0.
         if (stream.open(destPath, 1, 0) == 0) {
-            forEachMatch(null, null, config -> writeTerm(system, stream, counter, config));
+            // A null category keeps the unfiltered scan; otherwise the category is bound as the
+            // only selection argument.
+            String where = category != null ? "category = ?" : null;
+            String[] whereArgs = category != null ? new String[]{ category } : null;
+            forEachMatch(where, whereArgs, config -> writeTerm(system, stream, counter, config));
             stream.close(0);
         }
         // The listener is removed before the system is destroyed.
